A collected article that has been withdrawn can never be taken out of the collection from its own row. The "more" button only shows the "稿件走失了~" message, so dead rows pile up. When a withdrawn article is still collected, let the user un-collect it from the "more" menu, and ask for confirmation first because it cannot be collected again. Sharing such an article should stay unavailable and show the same message. Withdrawn articles that are not collected keep today's behaviour. The menu must also show the article's collect state as it is at the tap.

The "more" handler in convert starts with a check on artStatus. For any value other than 9 it calls ToastUtil.showError("稿件走失了~") and returns. Everything useful comes after that check, including the tvCollection handler that calls mListener?.onCollection. A withdrawn row therefore cannot reach the un-collect action at all, although that is the action a user most plausibly wants for an article that no longer exists.

The check is too broad rather than wrong. Sharing a withdrawn article makes no sense, and neither does collecting one for the first time. Removing one from the collection is different, because it concerns the user's own list and not the article's content. The handler treats all three actions alike, so I need to separate them by what each requires.

The collect state raises a second matter. MorePopupWindow(context) is built on every bind, and tvCollection gets its selected flag and its text from isEnshrine at that moment. The click handler then sends morePop.tvCollection.isSelected to the listener. If isEnshrine changes on the item without a rebind, the popup keeps the old label and sends the old flag. artStatus, by contrast, is already read at the tap.

This matters more once the handler itself decides by collect state. If it read isEnshrine at the tap while the popup still carried the value from the bind, the decision and the label could disagree. I will read both values at the start of the tap and build the popup from them. As a side benefit, scrolling no longer creates a popup window for each bound row that nobody may ever open.

The rule for withdrawn articles then becomes narrow. If the article is withdrawn and not collected, the notice appears and no popup opens, exactly as today. If it is withdrawn but collected, the popup opens. Offering the plain "收藏" entry on a withdrawn article would invite the user to collect something that is gone, so I do not open the popup in that case.

Take an item with artStatus 3 and isEnshrine "1". Under the present lines, a tap on "more" shows "稿件走失了~" and nothing else, however often the user tries. Under the new lines, withdrawn and collected are both true, so the popup opens with "已收藏" selected. Tapping that entry dismisses the popup and asks for confirmation, and agreeing calls onCollection with the row's position and true.

Now take artStatus 9 with isEnshrine "0" at bind time, changed to "1" later without a rebind. Today the popup still reads "收藏" and the listener receives false, which asks it to collect an article that is already collected. With the new lines the tap reads "1", the label is "已收藏", and the listener receives true. If nothing changed between the bind and the tap, both versions give the same label and the same flag.

I want a confirmation for the withdrawn case only. A live article can be collected again with two more taps, so a question there would just slow people down. For a withdrawn article the step is final from this menu, because once isEnshrine is no longer "1" the next tap leads back to the notice. The platform AlertDialog is enough for this, and the share path already casts the adapter's context to Activity, so the context should be suitable for a dialog.

The dialog stays open for an unknown time, and the host may reload the list meanwhile. I therefore ask getItemPosition(item) for the index after the user agrees, not when the dialog opens. That method gives -1 when the item is no longer in the data, and passing -1 to a listener that probably uses it as an index would be risky. In that case I call nothing. The live path keeps its present call, since its popup closes right after the tap.

The share entry needs an answer too, because the popup now opens on withdrawn rows. I considered hiding tvShare, but showBottom places the popup from the button's coordinates and may depend on the content size, which I would have to check first. Fading the entry and leaving it in place avoids that question. A tap on it dismisses the popup and shows the same "稿件走失了~" text, so neither the share dialog nor its report action can be reached for a withdrawn article.

I register that handler in a separate branch that returns before the normal tvShare handler is set. This keeps the existing ShareDialog code untouched and leaves the live share path as it is. It also avoids a return@setOnClickListener inside a nested click lambda, where the label would exist twice and a reader would have to work out which lambda it leaves. The notice now has two callers, so its text moves into one small function.

For the listener, the signature of onCollection does not change, but its callers' situation does. Until now it never fired for a withdrawn article, and from now on it can, always with true. Both ArticleCollectionFragment and ReadHistoryActivity create this adapter, so both lists gain the behaviour. I will state this on mListener. It still has to be checked that each host's un-collect request accepts a withdrawn article, although it probably needs only the article's id.

One alternative is to let the host handle withdrawn rows through its own child-click listener on iv_more. That would spread the withdrawn rule over two screens, while the adapter already owns the button, the popup and the status check. Another is to remove withdrawn articles automatically, but that would change the user's collection without asking. Keeping the decision inside the "more" handler is the smallest step that gives the user control.

Tests should pin down the combinations of status and collect state. A withdrawn, uncollected item must show the notice and open no popup. A withdrawn, collected item must call the listener only after confirmation, exactly once and with true, and never when the user declines or when the item has left the data. Its share entry must open no ShareDialog. For artStatus 9 the flag must follow isEnshrine at the tap, including after a change without a rebind, and no confirmation may appear.

@@ -3,11 +3,14 @@
  * layout for normal and special types. Each row binds its title and cover only when artStatus is
  * 9; any other status shows withdrawn text, a fixed drawable and the tv_back marker. Like and
  * comment taps are passed on to whoever listens for child clicks. The per-row "more" popup sends
- * collect changes to mListener and opens a share dialog whose report action requires login.
+ * collect changes to mListener and opens a share dialog whose report action requires login. For
+ * a withdrawn article the popup opens only while the article is still collected, and it then only
+ * allows un-collecting, after a confirmation.
  */
 package com.fenvinia.legalnewspaper.ui.mine.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Receives collect changes from the "more" popup. Withdrawn articles are reported too, but
+     * only to un-collect them (true) and only after the user has confirmed.
+     */
     var mListener: VideoListAdapter.VideoListener? = null
 
     /**
@@ -94,17 +101,20 @@
             }
         }
         val more = holder.getView<TextView>(R.id.iv_more)
-        // A new popup is built on every bind, and its collect label and selected state come from
-        // isEnshrine, where "1" means collected.
-        val morePop = MorePopupWindow(context)
-        morePop.tvCollection.isSelected = "1" == item.isEnshrine
-        morePop.tvCollection.text = if ("1" == item.isEnshrine) "已收藏" else "收藏"
         more.setOnClickListener {
-
-            if (item.artStatus != 9) {
-                ToastUtil.showError("稿件走失了~")
+            // Both values are read when the button is tapped, not when the row is bound, so a
+            // change made since the last bind is respected. For isEnshrine, "1" means collected.
+            val withdrawn = item.artStatus != 9
+            val collected = "1" == item.isEnshrine
+
+            // A withdrawn article can only be un-collected, so one that is not collected gets the
+            // notice and no popup.
+            if (withdrawn && !collected) {
+                showWithdrawnNotice()
                 return@setOnClickListener
             }
+
+            val morePop = buildMorePopup(collected, withdrawn)
 
             // The button's position in the window is passed to showBottom to place the popup next
             // to it.
@@ -113,11 +123,26 @@
             morePop.showBottom(more, location[0], location[1])
 
             morePop.tvCollection.setOnClickListener {
-                // getItemPosition(item) finds the row's current index when the tap happens, not
-                // when it was bound. The selected flag tells the listener whether to un-collect
-                // (true) or collect (false).
-                mListener?.onCollection(getItemPosition(item), morePop.tvCollection.isSelected)
-                morePop.dismiss()
+                if (withdrawn) {
+                    morePop.dismiss()
+                    confirmRemoval(item)
+                } else {
+                    // getItemPosition(item) finds the row's current index when the tap happens,
+                    // not when it was bound. The selected flag tells the listener whether to
+                    // un-collect (true) or collect (false).
+                    mListener?.onCollection(getItemPosition(item), morePop.tvCollection.isSelected)
+                    morePop.dismiss()
+                }
+            }
+
+            // A withdrawn article can be neither shared nor reported, so its share entry only
+            // shows the notice.
+            if (withdrawn) {
+                morePop.tvShare.setOnClickListener {
+                    morePop.dismiss()
+                    showWithdrawnNotice()
+                }
+                return@setOnClickListener
             }
 
             morePop.tvShare.setOnClickListener {
@@ -178,4 +203,43 @@
         return true
     }
 
+    /**
+     * Builds the popup for one tap on the "more" button, with the collect label and selected
+     * state matching the given collect state.
+     */
+    private fun buildMorePopup(collected: Boolean, withdrawn: Boolean): MorePopupWindow {
+        val morePop = MorePopupWindow(context)
+        morePop.tvCollection.isSelected = collected
+        morePop.tvCollection.text = if (collected) "已收藏" else "收藏"
+        // The share entry keeps its place in the popup and is only faded.
+        if (withdrawn) {
+            morePop.tvShare.alpha = 0.5f
+        }
+        return morePop
+    }
+
+    /**
+     * Asks before a withdrawn article leaves the collection, because it cannot be collected again
+     * afterwards. The listener is called only when the user agrees.
+     */
+    private fun confirmRemoval(item: ArticleInfo) {
+        AlertDialog.Builder(context)
+            .setTitle("取消收藏")
+            .setMessage("该稿件已被撤回，取消后将无法再次收藏，确定取消收藏吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have changed while the dialog was open, so the index is looked up
+                // now, and nothing is sent when the article is no longer in the list.
+                val position = getItemPosition(item)
+                if (position >= 0) {
+                    mListener?.onCollection(position, true)
+                }
+            }
+            .show()
+    }
+
+    private fun showWithdrawnNotice() {
+        ToastUtil.showError("稿件走失了~")
+    }
+
 }
